On the setup tab, all the answer, end-call and in-call options stay fully active even when the service toggle is off. The service is stopped in that state, so changing those options has no visible effect, and the screen gives no hint of this. A user can switch on "answer by shake" and wonder why nothing happens. When the service is disabled, the dependent options should appear greyed out and not respond to taps. They should become usable again as soon as the service is switched on. Their stored values must survive untouched so nothing is lost when toggling the service.

Today `onCreate` loads the settings into fields and finds each widget. It sets each widget's checked state from its field and attaches a listener that, according to the class comment, flips that field and saves it. The service toggle works the same way. It also starts or stops `AnswerCallService` to match the stored flag, and its click goes to a `ServiceToggleClickListener`. Every other widget is handled independently: proximity, shake and flip toggles, the speakerphone spinner, and the checkboxes for the spoken announcements, the status bar icon, the ringer, the caller ID, the home screen and the blank screen. None of them looks at `serviceEnabled`.

That is the gap. While the service is off, these options can still be tapped, and they save their new values. But the service is not running to act on them. They are probably all carried out by the service while it watches calls. A tap on "answer by shake" with the service off therefore changes a stored flag that nothing reads until the service is started again. The screen presents that as a live, working option.

What I want is simple. Every option below the service toggle is enabled exactly when the service toggle is checked. This must hold both when the tab is first built and every time the user flips the service toggle. Disabling, not hiding, is the right tool. `setEnabled(false)` on a `CompoundButton` or a `Spinner` greys it out and stops it from reacting to clicks. It does not touch its checked state or selection. The stored values keep showing, so the user sees what will happen once the service is back on, and nothing is saved or lost by greying out.

To reach all those widgets again after `onCreate` returns, I need references to them. They are all locals right now. Turning every local into a field would touch a dozen declarations for no real gain. Instead I collect them once, at the end of `onCreate`, into a single `View[] serviceOptionViews` field. A small method, `setServiceOptionsEnabled(boolean)`, then loops over that array and calls `setEnabled` on each entry. The list of dependent widgets then lives in exactly one place, and adding an option later means adding it to that array.

The initial state is applied right after the array is filled, using `serviceEnabled` as loaded from `AppSettings`. That is the same value already used to set the service toggle's checked state and to decide between `startService` and `stopService`. The greyed-out look therefore always agrees with both the toggle and the service at creation time.

For the runtime case, I have to react to the service toggle's click without losing what `ServiceToggleClickListener` does. It is defined outside this class and probably saves the flag and starts or stops the service. I don't want to reproduce any of that here. So I keep creating it exactly as before with `new ServiceToggleClickListener(TabSetup.this)`, but hold it in a final local of type `View.OnClickListener`. It must already be that type, since it is passed to `setOnClickListener` today. The toggle then gets an anonymous `View.OnClickListener` that first calls the original listener's `onClick` and then refreshes the option widgets. The order matters little for the visual result, but delegating first keeps the existing behaviour exactly as it was before anything new happens.

The new enabled state comes from the button itself, `((ToggleButton) v).isChecked()`. A `ToggleButton` toggles its checked state inside `performClick` before the click listener is called, so at that point `isChecked()` already reports the new state. I could read `serviceEnabled` instead, which the delegate probably flips. But that would couple this refresh to an implementation detail of another class. The checked state of the view the user just tapped is the most direct truth I have.

Another option would be to let `ServiceToggleClickListener` call back into the tab. That means changing another file and its contract, and this work stays inside the tab. Overriding `onResume` to recompute everything would also cover the initial state, but not the toggle click. The click is the case that actually matters while the user is on the screen.

An example shows the difference. Suppose the stored settings have the service disabled and `answerByShake` true. Currently the service toggle shows off and the shake toggle shows checked and tappable. Tapping the shake toggle flips it to off and saves false, even though nothing is running to use it. With the new lines, the shake toggle still shows checked but is greyed out, and the tap does nothing, so the stored true stays put. Now the user taps the service toggle. It becomes checked, the original listener runs, and `setServiceOptionsEnabled(true)` makes the shake toggle and all its siblings tappable again, still showing their saved values.

The reverse works the same way. With the service enabled and `silenceRinger` false, everything is enabled as before, so nothing changes for users who keep the service on. If they switch the service off, all twelve option widgets grey out at once. Their checked states stay visible, and the silence ringer checkbox keeps showing unchecked.

A few edge cases need checking. Clicks cannot reach the wrapped listener before `onCreate` has finished and filled `serviceOptionViews`, so the method never sees a null array in practice. That is why I don't add a guard. The speakerphone spinner is included. Disabling it does not fire `SpeakerphoneModeSelectedListener`, because `setEnabled` leaves the selection alone. The listener's possible re-save of the initial selection, as noted in the existing comment, happens exactly as before. The status bar icon checkbox keeps its special listener, which also receives the checkbox. Greying it out only blocks taps and does not call that listener, so whatever it does to the box stays as it is today.

Beyond the new field, the method and the import of `android.view.View`, nothing else has to change. The service start and stop on creation stays identical. Every listener is still constructed with the same `TabSetup` argument, so the constructors other classes define, such as the proximity and speakerphone listeners, keep getting exactly what they get now. The class comment should gain a sentence saying the options are greyed out while the service is disabled, since it describes how the fields and listeners fit together. I also document the new field and method in the same style as the existing fields.

A test should pin down three things. First, after creation with the stored service flag false, every widget in the option list reports `isEnabled()` false, while its `isChecked()` or selection still matches the stored value. Second, after one click on the service toggle, all of them report enabled, and a second click greys them out again. Third, while greyed out, clicking an option widget leaves its stored setting unchanged. With the service flag stored as true, the widgets should start enabled, just as they do now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -10,7 +11,8 @@
 
 /**
  * Setup tab for answer and end call options. Fields mirror AppSettings values, and each listener
- * flips its field and saves it.
+ * flips its field and saves it. While the service is disabled, the options below the service
+ * toggle are greyed out; they keep their checked states and stored values.
  */
 public class TabSetup extends Activity
 {
@@ -38,6 +40,8 @@
 	boolean homeScreenAfterCall;
 	/** Blank screen during call */
 	boolean blankScreenDuringCall;
+	/** Option widgets that only take effect while the service runs; greyed out when it is off */
+	View[] serviceOptionViews;
 
 	//==========================================================================================//
 
@@ -76,7 +80,18 @@
 			startService(new Intent(TabSetup.this, AnswerCallService.class));
 		else
 			stopService(new Intent(TabSetup.this, AnswerCallService.class));
-		toggle_ServiceEnable.setOnClickListener(new ServiceToggleClickListener(TabSetup.this));
+		// The service toggle's own listener still flips and saves the flag. After it has run, the
+		// option widgets below are enabled or greyed out to match the toggle's new checked state.
+		final View.OnClickListener serviceToggleListener = new ServiceToggleClickListener(TabSetup.this);
+		toggle_ServiceEnable.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				serviceToggleListener.onClick(v);
+				setServiceOptionsEnabled(((ToggleButton) v).isChecked());
+			}
+		});
 
 		/** Answer call by near proximity sensor (ToggleButton) ********************************/
 		ToggleButton toggle_AnswerCall_ByProximity = (ToggleButton) findViewById(R.id.ToggleButton_AnswerCall_ByProximity);
@@ -146,6 +161,30 @@
 		CheckBox cb_BlankScreen_DuringCall = (CheckBox) findViewById(R.id.CheckBox_BlankScreen_DuringCall);
 		cb_BlankScreen_DuringCall.setChecked(blankScreenDuringCall);
 		cb_BlankScreen_DuringCall.setOnClickListener(new BlankScreenDuringCallClickListener(TabSetup.this));
+
+		/** Options that depend on the service ****************************************************/
+		// Every option below the service toggle only has an effect while AnswerCallService runs,
+		// so they start greyed out when the stored service flag is off.
+		serviceOptionViews = new View[] {
+				toggle_AnswerCall_ByProximity, toggle_AnswerCall_ByShake,
+				toggle_EndCall_ByFlip, toggle_EndCall_ByShake,
+				spin_SpeakerPhoneMode,
+				cb_CallConnected, cb_CallDisconnected, cb_ShowStatusBarIcon,
+				cb_SilenceRinger, cb_VoiceCallerID,
+				cb_HomeScreen_afterCall, cb_BlankScreen_DuringCall };
+		setServiceOptionsEnabled(serviceEnabled);
+	}
+
+	/**
+	 * Enables or greys out the option widgets that only matter while the service runs. Their
+	 * checked states, selections and stored values are left as they are.
+	 *
+	 * @param enabled true if the service is enabled
+	 */
+	void setServiceOptionsEnabled(boolean enabled)
+	{
+		for(View view : serviceOptionViews)
+			view.setEnabled(enabled);
 	}
 
 	/**
